When a fatebound identity carries a color that matches none of the six rarity tiers, the lookup by color quietly returns null. The particle visuals and the target HUD then fall back or render nothing, and the log gives no clue why. The code also assumes that the six colors are distinct and that the sort positions never collide, but nothing checks this. We want an unmatched color reported clearly, once per color rather than every frame, together with the colors that would have matched. We also want a clash between tiers reported when the enum loads.

Today `fromColor` scans `CACHED_VALUES` and returns the first rarity whose `color` equals the argument, or null if none does. Both known callers feed it `identity.color()` from client rendering code, the particle visuals and the target HUD overlay. They probably call it every frame or every tick. When the lookup misses, they get null and presumably fall back or skip. Nothing in the log records that a color came in that nobody recognises, so a mistyped color in an identity or an ARGB value with the alpha byte set looks like a rendering bug with no trail.

The second gap sits in the comment inside `fromColor`. It says the six colors are distinct, so at most one rarity can match. That holds for the current constants, but it is an unchecked promise. If someone adds a seventh tier or retunes a color to one already in use, `fromColor` silently resolves every such identity to the earlier constant. The same goes for `sortOrder`, which is passed by hand and not derived from the ordinal, so two tiers could share a position without anyone noticing.

For the miss, I want a warning that names the color in hex and lists every known tier with its color. Whoever reads it can then see at once whether the value is near one of ours or plainly foreign. The warning must not repeat per frame. I keep a concurrent set of colors that have already been warned about and log only when `add` returns true. A concurrent set fits because the callers are client render code and I do not want to reason about which thread gets there first. The set can only grow by distinct colors actually passed in, so it stays small in practice. The return value stays null, so both callers behave exactly as before.

The hex formatting deserves care. Masking to 24 bits would print an ARGB value such as 0xFFE7E7E7 as #E7E7E7, which looks identical to COMMON's color even though the lookup failed. That would be the most confusing possible output. So the helper prints six hex digits when the top byte is zero and all eight digits when it is not. The alpha mismatch then shows up in the message itself. Negative ints print as their eight-digit two's-complement form, which is what a reader expects for ARGB.

For the clash check, I add a static initializer that walks `CACHED_VALUES` once. It uses `putIfAbsent` into a map keyed by color and one keyed by sort order, and logs an error naming both tiers whenever a key is already taken. For a color clash, the message also says which tier `fromColor` will always pick, because that is the practical consequence. The same loop logs each tier at debug level with its translation key, color, frame texture and vanilla fallback. This is cheap and makes the MYTHIC case visible: its frame comes from "legendary" while its key stays rarity.ananke.mythic. I chose logging over throwing. A thrown error in an enum's static initializer makes the whole class unusable, and that would take down item tooltips over a cosmetic color collision.

Initialization order matters here. Java runs the enum constants first and then the static fields and blocks in textual order. The logger and the warned set must be declared before the static block. The static block must sit after them in the file. I put the new fields directly under `CACHED_VALUES` and the block just before the constructors. The block reads instance fields such as `rarity.color` through the cached constants, which are fully built by then.

I considered checking for clashes lazily inside `fromColor` instead. That would run the check on every call and tie the report to whichever caller happens to come first. A one-time check at class load is both cheaper and more honest about when the problem exists. I also considered returning a default tier instead of null. That would change what callers get today, and the task is only about diagnostics.

Examples: `fromColor(15198183)`, which is 0xE7E7E7, returns COMMON both before and after, with nothing logged. `fromColor(16777215)` returns null today with no output. After the change, it still returns null and logs one warning: "No rarity uses color #FFFFFF; known colors are common=#E7E7E7, uncommon=#72D572, …". A second call with 16777215 returns null silently. A call with 0xFFE7E7E7 returns null and warns with "#FFE7E7E7", which points straight at the alpha byte.

Two comments become inaccurate and need mending. The line above `fromColor` should say that a miss is logged once per color. The note about distinct colors should say that the class-load check reports a collision rather than presenting distinctness as a plain fact. The imports gain the slf4j `Logger`, `LogUtils` from the game's own logging package, and `HashMap`, `Map`, `Set` and `ConcurrentHashMap` from the standard library.

A test should check three things. First, every current constant round-trips through `fromColor(rarity.color())` unchanged. Second, an unknown color still yields null. Third, with a captured log appender, two calls with the same unknown color produce exactly one warning, while a different unknown color produces a second one. It should also confirm that loading the enum as it stands logs no errors, since the current six colors and sort positions are all distinct.

@@ -6,9 +6,15 @@
  */
 package com.ixrebex.ananke.item;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
+import org.slf4j.Logger;
 
 public enum AnankeRarity {
    COMMON("common", 15198183, 0, Rarity.COMMON),
@@ -26,12 +32,37 @@
     * values() returns a fresh array on every call; caching it keeps fromColor from allocating.
     */
    private static final AnankeRarity[] CACHED_VALUES = values();
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Colors fromColor has already warned about, so a caller asking for the same unknown color
+    * every frame logs it only once.
+    */
+   private static final Set<Integer> WARNED_UNKNOWN_COLORS = ConcurrentHashMap.newKeySet();
    private final String id;
    private final String translationKey;
    private final int color;
    private final ResourceLocation frameTexture;
    private final int sortOrder;
    private final Rarity vanillaFallback;
+
+   static {
+      Map<Integer, AnankeRarity> byColor = new HashMap<>();
+      Map<Integer, AnankeRarity> bySortOrder = new HashMap<>();
+
+      for (AnankeRarity rarity : CACHED_VALUES) {
+         AnankeRarity colorClash = byColor.putIfAbsent(rarity.color, rarity);
+         if (colorClash != null) {
+            LOGGER.error("Rarity {} shares color {} with {}; fromColor will always resolve it to {}", rarity, hexColor(rarity.color), colorClash, colorClash);
+         }
+
+         AnankeRarity orderClash = bySortOrder.putIfAbsent(rarity.sortOrder, rarity);
+         if (orderClash != null) {
+            LOGGER.error("Rarity {} shares sort order {} with {}", rarity, rarity.sortOrder, orderClash);
+         }
+
+         LOGGER.debug("Registered rarity {}: key={}, color={}, frame={}, fallback={}", rarity, rarity.translationKey, hexColor(rarity.color), rarity.frameTexture, rarity.vanillaFallback);
+      }
+   }
 
    private AnankeRarity(String id, int color, int sortOrder, Rarity vanillaFallback) {
       this(id, color, id, sortOrder, vanillaFallback);
@@ -62,14 +93,19 @@
       return this.color;
    }
 
-   // Returns null when no rarity uses the given color.
+   // Returns null when no rarity uses the given color, logging a warning the first time each
+   // unknown color is seen.
    public static AnankeRarity fromColor(int color) {
-      // A linear scan that returns the first match. The six colors are distinct, so at most one
-      // rarity can match.
+      // A linear scan that returns the first match. The colors are meant to be distinct; the
+      // class-load check logs an error if two rarities ever share one.
       for (AnankeRarity rarity : CACHED_VALUES) {
          if (rarity.color == color) {
             return rarity;
          }
+      }
+
+      if (WARNED_UNKNOWN_COLORS.add(color)) {
+         LOGGER.warn("No rarity uses color {}; known colors are {}", hexColor(color), knownColors());
       }
 
       return null;
@@ -86,4 +122,22 @@
    public Rarity vanillaFallback() {
       return this.vanillaFallback;
    }
+
+   // Prints all eight digits when an alpha byte is present, so ARGB mismatches stand out.
+   private static String hexColor(int color) {
+      return (color & 0xFF000000) != 0 ? String.format("#%08X", color) : String.format("#%06X", color);
+   }
+
+   private static String knownColors() {
+      StringBuilder builder = new StringBuilder();
+      for (AnankeRarity rarity : CACHED_VALUES) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(rarity.id).append('=').append(hexColor(rarity.color));
+      }
+
+      return builder.toString();
+   }
 }
